When a contact list is filtered by a keyword, rows for external people give no sign of why they matched: name, nickname and company all appear without any mark on the search term. Matches in the name line and the company line of external rows should be tinted, so results can be scanned quickly. Rows shown without a keyword should look as they do now.

The external row fills two lines of text, and neither takes the keyword into account. When the person has left or lacks one of the two names, the name view receives the bare name or nickname. Otherwise the text goes through highlightWithSize, which is given only the bracketed nickname, the common_999 colour and the common_24 size. The company name then goes into phoneView as a bare string. The holder can supply a keyword through getKeyword, but nothing in this part asks for it, so a search result looks the same as an unfiltered row.

For the combined form, the natural choice is highlightDual, the companion in CheckUtils that accepts the same suffix styling plus a keyword and its colour. Laying a second pass over the result of highlightWithSize would mean searching for matches by hand in this class. For the single name and the company, highlightColor is enough. Both lines need the same blank checks, so I put them in one small private method and use common_3e59cc as the tint everywhere.

The case I care most about is a row with no keyword. ContactListAdapter builds this holder from two different layouts, and probably not every such list is searchable. I don't want those rows to depend on how the highlighting helpers treat an empty search term, so a blank keyword keeps highlightWithSize for the combined name and plain text for the other two. Blank text also goes straight to the view: someone with neither name still ends up with whatever nickname holds, and a blank company still hides phoneView. The order of preference, name before nickname, is unchanged, and so is the rule that a person who has left shows only one name.

Take name "Wu", nickname "Bo", company "North Mill" and keyword "Mill", for someone still in office. Today the name line is "Wu (Bo)" with a grey suffix and the company is an untinted "North Mill". With the new lines the name text is the same, and "North Mill" goes through highlightColor with "Mill", which should tint that word. If the keyword is "Bo" instead, highlightDual receives it along with " (Bo)", so the match inside the suffix should stand out from the grey. If that same person has left, the line reads just "Wu" both before and after, and "Bo" finds nothing to tint there.

Tests should pin down the text of each name form with and without a keyword, and check for a colour span over the match in both the name and the company. They should also bind a row with a null keyword and one with both names blank. One thing still has to be checked on a device: an inactive person's name is set to grey through the view's text colour, and the tint should sit on top of that, since a span normally overrides the view's colour.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Tints keyword matches in one line of an external row; a blank text or keyword leaves the
+     * text as it is.
+     */
+    private CharSequence tintKeyword(String text, String keyword) {
+        if (CheckUtils.isBlankOrNull(text) || CheckUtils.isBlankOrNull(keyword)) {
+            return text;
+        }
+        return CheckUtils.highlightColor(LibraryApplication.app, text, keyword, R.color.common_3e59cc);
+    }
+
+    /**
      * 对外人员
      */
     private void bindExternalPerson(AppExternalPersonListVo external) {
@@ -268,23 +279,23 @@
         callButton.setVisibility(View.GONE);;
 
         // 名称
+        String keyword = getKeyword();
         if (isLeaveOffice || !CheckUtils.bothNotBlank(name, nickname)){
-            // A person who has left, or who lacks either name, gets one plain name, name before
-            // nickname; external rows never get keyword highlighting.
-            if (!CheckUtils.isBlankOrNull(name)) {
-                nameView.setText(name);
-            } else {
-                nameView.setText(nickname);
-            }
+            // A person who has left, or who lacks either name, gets one name, name before
+            // nickname, with keyword matches tinted.
+            nameView.setText(tintKeyword(CheckUtils.isBlankOrNull(name) ? nickname : name, keyword));
         } else {
             // For example, name "Wu" and nickname "Bo" give "Wu (Bo)", with " (Bo)" passed for
-            // grey, smaller styling.
+            // grey, smaller styling; keyword matches get the blue tint when there is a keyword.
             String mainStr = name + " (" + nickname + ")";
             String subStr = " (" + nickname + ")";
-            SpannableStringBuilder style = CheckUtils
-                    .highlightWithSize(LibraryApplication.app, mainStr, subStr,
-                            R.color.common_999, itemView.getContext().getResources()
-                                    .getDimensionPixelSize(R.dimen.common_24));
+            int subSize = itemView.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.common_24);
+            SpannableStringBuilder style = CheckUtils.isBlankOrNull(keyword)
+                    ? CheckUtils.highlightWithSize(LibraryApplication.app, mainStr, subStr,
+                            R.color.common_999, subSize)
+                    : CheckUtils.highlightDual(itemView.getContext(), mainStr, subStr,
+                            R.color.common_999, subSize, keyword, R.color.common_3e59cc);
             nameView.setText(style);
         }
         // 公司名称
@@ -292,7 +303,7 @@
         // For external persons the phone view holds the company name and is hidden when that name
         // is blank.
         phoneView.setVisibility(CheckUtils.isBlankOrNull(companyName) ? View.GONE : View.VISIBLE);
-        phoneView.setText(companyName);
+        phoneView.setText(tintKeyword(companyName, keyword));
 
         //标签渲染
         if(labelContainer != null){
